Moving groups on the edit screen goes wrong when a tap comes at an awkward moment. If two groups are tapped in the same grid before it has redrawn, the second tap can move a different group or crash the screen. If a group is deleted from the upper grid while the lower grid is still loading, it disappears from both grids once the load arrives, so the user cannot put it back. A tap should move the group that was tapped or do nothing, and a deleted group should always remain available below.

Both child click listeners trust the `position` they receive. The upper one reads `mEnterList[position]`, removes that entry, adds it to `mNoEnterList` and hands both lists to their adapters. The lower one does the same in the other direction. This is only correct while the list still matches what the grid has on screen.

That match breaks for a short time after every move. The list changes immediately, while `RecyclerView` lays out its rows again only in a later layout pass. Until then the old rows remain touchable, and a click on one of them probably reports its old layout position. Two fingers on two delete icons, or two very quick taps, are enough to hit this window.

Suppose the upper grid shows [A, B, C], and the user deletes A and B within one frame. The first click has position 0 and leaves [B, C]. The second click has position 1, which is now C, so C moves down and B stays. If the second click is on C instead, its position is 2, the list has only two entries, and `mEnterList[2]` throws an `IndexOutOfBoundsException`.

The second problem is in `showGroups`. It replaces `mNoEnterList` with the list it receives, on the assumption that the field holds nothing worth keeping. However, the upper grid is probably usable before this load ends, because the ids for the load come from the patient's own groups. A delete during that time puts a group into the old `mNoEnterList`, and the assignment then discards it. The group is already gone from `mEnterList`, so neither grid shows it and the user has no way to undo the delete.

For the taps, a bounds check alone would stop the exception, but it would still move C when the user tapped B, and silently moving the wrong group is worse than a crash. `RecyclerView` can say directly whether its rows are out of date: `hasPendingAdapterUpdates()` is true from the moment the adapter reports a change until the layout has caught up. I ask the tapped grid that question first and ignore the tap if the answer is yes. This relies on `setNewData` notifying the grid, which it almost certainly does, since the screen already depends on it to refresh. I keep the range check as well, because a row that is being removed can report a position of -1.

With this in place, the [A, B, C] example ends safely in both variants. The first tap moves A. The second one, whether at position 1 or 2, finds the upper grid waiting for layout and returns without touching either list. The user sees [B, C] and can tap again. Losing a tap that falls within one frame is a small price, and it is much better than guessing which group was meant.

Both listeners need the same two checks and then perform the same move, so I put this into one function, `moveGroup`, which takes the grid, the source list, the target list and the position. The listeners pass `mEnterList` and `mNoEnterList` when the tap happens, so they always use the current fields, even after `showGroups` has replaced one of them. An accepted tap still puts the group at the end of the other list and refreshes both adapters.

For the late load, I considered blocking deletes until the lower grid is filled. That would leave the upper grid unusable if the load is slow or never completes, so I prefer to carry the moved groups over. `showGroups` still reverses the delivered list, then appends each group from the old `mNoEnterList` whose `gid` the delivered list does not contain. Comparing by `gid` prevents a group from appearing twice if the load happens to return it too. For example, say the upper list holds groups 3 and 5, the user deletes 5, and the load then delivers [7, 9]. Today the lower list becomes [9, 7] and 5 is lost. With the merge it becomes [9, 7, 5], the same order as if 5 had been deleted after the load.

The two parts also depend on each other. When the load arrives, a moved group that was at position 0 in the lower grid ends up behind the delivered ones, so a tap on its old row would now point at another group. The pending update check covers that case too. I leave one thing alone: `showGroups` still fails at the cast to `ArrayList` when it receives null, because what a missing list should mean is a separate decision.

A test should pin down three things. Two clicks sent to one grid without a layout between them should move exactly one group and throw nothing. The same two clicks with a layout between them should move both groups. A delete followed by `showGroups` should leave the deleted group at the end of the lower list, exactly once, and if nothing was deleted the lower list should simply be the delivered list reversed. The file's opening comment should also mention both behaviours, since it describes how taps and `showGroups` work.

@@ -3,8 +3,10 @@
  * grid, and saves changes when the screen closes. onCreate builds both adapters and asks the
  * presenter for the patient's current groups. showGroupMembers records those groups, a snapshot
  * and their ids, then asks the presenter for groups by those ids, and showGroups fills the lower
- * grid. Taps move items between the two lists. finish compares the upper list with the snapshot;
- * if it differs, it sends a save and lets onMembersChanged close the screen.
+ * grid, keeping any group that was moved there while the load was running. Taps move items between
+ * the two lists; a tap on a grid that is still waiting for its next layout is ignored. finish
+ * compares the upper list with the snapshot; if it differs, it sends a save and lets
+ * onMembersChanged close the screen.
  */
 package com.lorvizo.onlinehospital.app.patient.group
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.lorvizo.onlinehospital.R
 import com.lorvizo.onlinehospital.app.patient.adapter.GroupEditAdapter
@@ -79,11 +82,7 @@
         // assigned further down, but this listener only runs after initViews has finished.
         mEditAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.del_iv) {
-                val bean = mEnterList[position]
-                mEnterList.removeAt(position)
-                mNoEnterList.add(bean)
-                mEditAdapter.setNewData(mEnterList)
-                mNoEditAdapter.setNewData(mNoEnterList)
+                moveGroup(mBinding.enterRecyclerView, mEnterList, mNoEnterList, position)
             }
         }
 
@@ -94,17 +93,38 @@
         // Tapping a group's text in the lower grid moves it back into the upper list.
         mNoEditAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.item_content_tv) {
-                val bean = mNoEnterList[position]
-                mNoEnterList.removeAt(position)
-                mEnterList.add(bean)
-                mEditAdapter.setNewData(mEnterList)
-                mNoEditAdapter.setNewData(mNoEnterList)
+                moveGroup(mBinding.noEnterRecyclerView, mNoEnterList, mEnterList, position)
             }
         }
 
         mPresenter.loadGroupMembers(chiefID, patientId)
     }
 
+
+    /**
+     * Moves the tapped group to the end of the other list and refreshes both grids.
+     *
+     * The lists change at once, but a grid only catches up at its next layout. Until then a tap
+     * still reports its old position: with [A,B,C] on screen, deleting A and then B before the
+     * layout gives 0 and 1, and 1 is C by then. Such a tap is ignored, and so is a position
+     * outside the list.
+     */
+    private fun moveGroup(
+        grid: RecyclerView,
+        from: ArrayList<PatientGroup>,
+        to: ArrayList<PatientGroup>,
+        position: Int
+    ) {
+        if (grid.hasPendingAdapterUpdates()) {
+            return
+        }
+        if (position !in from.indices) {
+            return
+        }
+        to.add(from.removeAt(position))
+        mEditAdapter.setNewData(mEnterList)
+        mNoEditAdapter.setNewData(mNoEnterList)
+    }
 
     override fun finish() {
         if (skipFinishCheck) {
@@ -185,8 +205,17 @@
         // Reverses the list in place and then replaces the field, so later moves work on this new
         // list.
         list?.reverse()
-        mNoEnterList = list as ArrayList<PatientGroup>
-        mNoEditAdapter.setNewData(list)
+        val loaded = list as ArrayList<PatientGroup>
+        // Groups deleted from the upper grid while this load was running are only in the old
+        // mNoEnterList. They go to the end, as after any other delete, and a gid that the load
+        // also delivered is not added twice.
+        for (item in mNoEnterList) {
+            if (loaded.none { it.gid == item.gid }) {
+                loaded.add(item)
+            }
+        }
+        mNoEnterList = loaded
+        mNoEditAdapter.setNewData(mNoEnterList)
     }
 
     override fun showGroupMembers(list: MutableList<PatientGroup>?) {
